The card being entered at checkout does not hold together as one card. Ticking or unticking the save-card option publishes a card with a new id, although the details are unchanged, so anything that tracks the card by id sees a different one. The save-card choice is also lost when the system recreates the process: it silently returns to ticked. An entered card should keep its id for as long as its details stay the same, including when the same details arrive again. The customer's save choice should survive process recreation. Different details should still get a new id, and a fresh entry should still start ticked.

Two things describe the card being entered besides its raw details: the id it is published with, and the save-card flag. At present neither lasts as long as the entry does. The id is made inside the `map` that follows `combineLatest`, so it belongs to an emission and not to a card. The flag lives only in `saveCreditCardCheckedRelay`, which is created with a fixed `true`.

The id problem follows directly from where `UUID.randomUUID().toString()` is called. `combineLatest` emits whenever `cardDetailsRelay` or `saveCreditCardCheckedRelay` emits, and each emission runs the `map` lambda again. The existing comment even says that details followed by unchecking the flag give two cards with different ids. For a consumer that looks a card up by id, probably a selected payment method, the second card is a stranger.

Take details A arriving while the flag is `true`, after which the customer unticks the option. Under the present lines the first emission yields a card with, say, id `x1`, paired with `true`. The second yields a card with id `x2`, paired with `false`. The customer has entered one card, yet two identities have gone out. With the id attached to the details before the combination, both emissions carry `x1` and only the flag differs.

The natural place for the id is therefore upstream of `combineLatest`. I map each value of `cardDetailsRelay` to a small holder, `EnteredCard`, which pairs an id with the details, and I combine that stream with the flag. `combineLatest` remembers the latest holder, so a flag emission reuses it without calling the generator. The lambda that builds the `CreditCardTemp` then reads `entered.id` and `entered.details`, and the arguments between the id and the flag still read from `card`.

Mapping alone does not cover details that arrive twice. Null states are dropped before they reach `cardDetailsRelay`, so a model that goes from A to null and back to A pushes A into the relay again. To the customer that is still the same card. I follow the `map` with `scan`, which compares the new holder's details with the current one and keeps the current holder when they are equal. The sequence A, A, B therefore yields ids `x1`, `x1` and `x3`, because the id generated for the second A is discarded.

I considered `distinctUntilChanged` on the details instead. It would give the same ids with less code, but it would also swallow the repeated emission, so subscribers to `newCreditCard` would receive fewer values than today. `scan` keeps one output per input and changes only the id. One random UUID is wasted on each repeat, which costs next to nothing at the pace of someone filling in a form.

The comparison uses `==` on `CardDetails`. I expect that type to be a data class, since it is carried in a state flow, but this still has to be checked. If it compared by reference, a repeated but separate instance would get a new id, as it does now. The flag case would still be fixed, because it does not depend on equality at all.

I could also keep the id when only part of the details changes, for example when the customer corrects a post code. I leave that out. Any rule about which fields make up a card's identity would be a guess, and consumers may rely on changed details appearing as a new card. The rule stays simple: equal details mean the same id, and different details mean a new one.

The second half of the problem is the flag. Because `BehaviorRelay.createDefault(true)` ignores any earlier state, a customer who unticks the option, switches to another app and returns after the process has been killed finds the choice reset to `true`. The next card is then built as one to be saved, against what the customer asked for. The view model already receives a `SavedStateHandle`, which exists for this case, and so far it only passes that handle on to the UI models.

I start the relay from `handle.get<Boolean>(SAVE_CARD_CHECKED_KEY) ?: true`. With nothing stored this gives `true`, the same start as now, and with `false` stored it gives `false`, because the elvis operator replaces only null. The relay is the source for both the public `saveCreditCardChecked` and the combination, so a restored `false` reaches the checkbox binding and the published card together. No separate restore step is needed.

Writing happens in a subscription on the same relay. A `BehaviorRelay` replays its current value to a new subscriber, and that value is the one just read or the default, so I skip it and store only what comes afterwards. I move the write onto `scheduler`, which the checkout module supplies as the Android main scheduler, because main is the safe thread for `SavedStateHandle`. The subscription goes into `disposables` like the combination, so it should end along with it.

The handle is shared with both injected UI models, so the key must not collide with theirs. I give it a long, specific name in a private constant. I deliberately do not store the card details or the id. Card numbers do not belong in saved state for the sake of this feature, and an id without its details could not be matched safely to whatever the model emits after a restart. After process recreation, then, the choice is restored while the id is assigned afresh.

`EnteredCard` is a plain private class and not a data class. Nothing needs to compare or copy whole holders, and a generated `toString` would print the card details. The constructor, the overridden members and the type of the internal `cardDetailsRelay` keep their signatures, so the checkout and payment modules that construct this view model need no change. Several comments describe the old behaviour, above all the one about differing ids, so I correct them and state the id rule on `newCreditCard`.

Tests should push one set of details, toggle the flag and check that both published cards share an id. They should push equal details twice and expect two emissions with one id, then push different details and expect a new id. For the choice, a test should build the view model on a fresh handle and see `true`, set it to `false`, let the scheduler run, then build a second instance on the same handle and expect `false`. The last case also proves that a stored `false` is not mistaken for a missing value.

@@ -1,10 +1,12 @@
 /*
  * Builds a checkout credit card from the card details entered in the injected new-card UI model,
  * and publishes it with the keyboard and save-card streams on the given scheduler. Non-null
- * details from the model's cardDetailsState flow are pushed into cardDetailsRelay. Each update is
- * paired with the latest save-card flag, and the pair is turned into a CreditCardTemp pushed into
- * newCreditCardRelay. Both UI models are injected lazily, each with the view model scope, the
- * saved state handle and this object as parameters.
+ * details from the model's cardDetailsState flow are pushed into cardDetailsRelay and given an id
+ * that lasts as long as the details stay the same. Each update is paired with the latest save-card
+ * flag, and the pair is turned into a CreditCardTemp pushed into newCreditCardRelay. The save-card
+ * flag is kept in the saved state handle, so the choice survives process recreation. Both UI
+ * models are injected lazily, each with the view model scope, the saved state handle and this
+ * object as parameters.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
 
@@ -54,9 +56,11 @@
 ) : CreditCardViewModel(), KoinComponent, IOnAddLinkClickListener {
 
     /**
-     * Starts as true, so cards are built as saved until the flag is changed.
+     * Starts from the choice kept in the saved state handle. Without one it starts as true, so
+     * cards are built as saved until the flag is changed.
      */
-    private val saveCreditCardCheckedRelay = BehaviorRelay.createDefault(true)
+    private val saveCreditCardCheckedRelay =
+        BehaviorRelay.createDefault(handle.get<Boolean>(SAVE_CARD_CHECKED_KEY) ?: true)
     private val hideKeyboardRelay = PublishRelay.create<Unit>()
     /**
      * Starts as None, so subscribers get an empty option until the first card details arrive.
@@ -65,12 +69,16 @@
 
     /**
      * Has no initial value, so the combination below emits nothing until the first non-null card
-     * details.
+     * details. Equal details pushed again count as the same card.
      */
     internal val cardDetailsRelay = BehaviorRelay.create<CardDetails>()
 
     override val hideKeyboard: Observable<Unit> = hideKeyboardRelay.observeOn(scheduler)
 
+    /**
+     * The id of the published card changes only when the card details change. A change of the
+     * save-card flag publishes the card again under the same id.
+     */
     override val newCreditCard: Observable<Option<CreditCardTemp>> =
         newCreditCardRelay.observeOn(scheduler)
 
@@ -94,15 +102,23 @@
             }
         }
 
-        // Either relay's emission builds a new card with a fresh random id. Details followed by
-        // unchecking the flag give two cards with different ids.
+        // The relay first replays the value it started with, which needs no storing. Only the
+        // choices made after that are written to the handle.
+        disposables += saveCreditCardCheckedRelay
+            .skip(1)
+            .observeOn(scheduler)
+            .subscribe { checked -> handle.set(SAVE_CARD_CHECKED_KEY, checked) }
+
+        // Either stream's emission builds a new card object, but the id comes with the details.
+        // Details followed by unchecking the flag give two cards with the same id.
         disposables += Observable.combineLatest(
-            cardDetailsRelay,
+            enteredCards(),
             saveCreditCardCheckedRelay,
-            BiFunction { u1: CardDetails, u2: Boolean -> u1 to u2 }
-        ).map { (card, checked) ->
+            BiFunction { u1: EnteredCard, u2: Boolean -> u1 to u2 }
+        ).map { (entered, checked) ->
+            val card = entered.details
             CreditCardTemp(
-                UUID.randomUUID().toString(),
+                entered.id,
                 CreditCardType.fromNumber(card.cardNumber),
                 card.cardNumber,
                 card.cvv.toString(),
@@ -120,6 +136,17 @@
         }.subscribe(newCreditCardRelay)
     }
 
+    /**
+     * Pairs each card details update with an id. Details equal to the previous ones keep the
+     * current id and are still emitted, so every update reaches the combination.
+     */
+    private fun enteredCards(): Observable<EnteredCard> =
+        cardDetailsRelay
+            .map { details -> EnteredCard(UUID.randomUUID().toString(), details) }
+            .scan { current, next ->
+                if (current.details == next.details) current else next
+            }
+
     override suspend fun onAddButtonClicked(cardDetails: CardDetails) {
         // Comparing with true makes a null or false state skip linking.
         if (newCreditCardUIModel.addAndLinkButtonState.value == true){
@@ -127,4 +154,20 @@
         }
     }
 
+    /**
+     * Card details together with the id they are published under. Not a data class, so that no
+     * generated toString prints the details.
+     */
+    private class EnteredCard(
+        val id: String,
+        val details: CardDetails
+    )
+
+    private companion object {
+        /**
+         * The handle is shared with the injected UI models, so the key names its owner.
+         */
+        const val SAVE_CARD_CHECKED_KEY = "credit_card_view_model_save_card_checked"
+    }
+
 }
